When the local VC connection flaps or the connection monitor reports the same outage several times, every disconnect callback runs the full subscription teardown again, even though nothing has been subscribed since the last one. Repeated disconnects should cost nearly nothing until the connection comes back.

Today `onDisconnect` calls `super.removeSubscription()` every time it is invoked. `onConnect` is already cheap when repeated, because `subscribe()` returns at once while a subscription is held. The disconnect side has no such short cut in this class. Between two connects the subscription can only be removed once. Any later disconnect callback for the same outage still goes back into the base-class teardown, which probably synchronizes with `subscribe` and touches the stored future. That work runs on the monitor's callback thread, so during a burst of disconnect notifications it is pure overhead and contention.

I want to remember, in this bean, that the teardown for the current outage has already happened. A volatile boolean `subscriptionRemoved` does that. `onDisconnect` returns at once when the flag is set. Otherwise it removes the subscription and sets the flag. `onConnect` clears the flag before calling `subscribe()`. I set the flag only after `removeSubscription()` returns, so a teardown that throws is tried again on the next disconnect. I use a plain volatile field instead of an atomic type because the monitor probably delivers callbacks for one registration one after another. It also needs no new import. I keep the flag here and do not change the base class, because only this bean ties the subscription to connection events.

The flag starts out false. So the subscription made in `onApplicationEvent`, before any `onConnect`, is still removed on the first disconnect. Connect always clears the flag, even when `subscribe()` returns early because the bean is disposed or a subscription is still held. That is harmless: the next disconnect just does one real teardown, as it does today. The Javadoc of `onDisconnect` has to say that further disconnects are ignored until the next connect.

Take the sequence connect, disconnect, disconnect, disconnect, connect. Today `removeSubscription` runs three times. With the flag it runs once, and the final connect subscribes as before. Disconnect, connect, disconnect still gives two removals under both versions. A test should pin down both sequences. It should also check that a removal that throws leaves the flag clear.

@@ -27,6 +27,12 @@
 
    private final Logger logger = LoggerFactory.getLogger("hms.monitor");
 
+   /**
+    * Set once the subscription has been removed for the current outage, so repeated
+    * disconnect notifications skip the teardown. Cleared on every connect.
+    */
+   private volatile boolean subscriptionRemoved;
+
    public LocalVcMonitoringBean(ServerRegistryHms serverRegistry) {
       super(serverRegistry);
    }
@@ -48,17 +54,24 @@
 
    /**
     * Removes the subscription when the connection to the local VC is lost.
+    * Further disconnect notifications are ignored until the next connect.
     * @param registrationID
     * stub's key
     */
    @Override
    public void onDisconnect(String registrationID) {
+      if (subscriptionRemoved) {
+         // Already torn down for this outage; nothing new to remove.
+         return;
+      }
       //try early to remove the subscription.
       super.removeSubscription();
+      subscriptionRemoved = true;
    }
 
    @Override
    public void onConnect(String registrationID) {
+      subscriptionRemoved = false;
       // Returns at once if a subscription is still held or the bean is disposed.
       super.subscribe();
    }
